Looking up a word in the engineering dictionary only works when its entry is stored as an object with exactly one field. The meaning is cut out of the value's string form, between the first "=" and the next "}". An entry stored as plain text, or as a number, throws while the result is shown and closes the app. An entry with several fields shows a jumbled fragment, and a meaning that contains "}" is cut short. Search results should show the stored meaning correctly, whichever way the entry is stored, and an entry with nothing in it should get a clear message instead of a blank result.

Today, once the single-value read finds the word, onDataChange takes dataSnapshot.getValue().toString(). It keeps what follows the first "=" and then keeps what comes before the first "}" in that rest. The comment above it admits the premise: the value must be an object whose string form has an "=" and then a "}". That is true of the example in that comment, "{meaning=Flow of charge}", which becomes "Flow of charge". It is not true of any other shape the database can hand back, and nothing checks for those shapes first.

Take an entry stored as the plain text "Flow of charge". getValue() returns that String. indexOf("=") is -1, so the first substring starts at 0 and keeps everything. indexOf("}") is also -1, so the second call is substring(0,-1). That throws StringIndexOutOfBoundsException inside the listener, and the app goes down. A Long or Boolean value fails the same way, because its string form has neither character. This is the most serious problem, since one badly shaped entry in the data is enough to crash the screen.

The other shapes give wrong text instead of a crash. An object with two fields, meaning and unit, prints as a map, something like "{meaning=Flow of charge, unit=Ampere}", depending on the map's order. The cut keeps "Flow of charge, unit=Ampere". A meaning that contains a brace, such as "set {a,b} of nodes", stops at the first "}". The user gets "set {a,b" with no hint that anything is missing.

I could add more guards to the string cutting, such as checking both indexOf results and falling back to the whole string. That would stop the crash, but the approach would still be wrong. It depends on how a Map happens to print, it cannot tell a field separator from an "=" inside the text, and it cannot show several fields in a readable way. The DataSnapshot already has the structure: hasChildren, getChildrenCount, getChildren, getKey and getValue. All of them belong to the Firebase library the file already uses, so reading the entry from the snapshot needs no new import.

So I am adding one private method, describeEntry. It turns a snapshot into display text. A leaf, meaning a snapshot with no children, gives its value's string form, trimmed, or an empty string if the value is null. A snapshot with exactly one child gives that child's description. For the comment's example this returns "Flow of charge", the same text the old cut produced, so entries that work today show exactly what they show now. A snapshot with several children gives one line per child, "key: value", joined by newlines, in the order getChildren yields them. Children whose description is empty are skipped, so an empty field leaves no stray "unit: " line behind. The method calls itself for each child, so an object nested inside a single-field wrapper is also unwrapped.

In onDataChange, the two substring lines and their comments give way to a call to describeEntry, and the comment is rewritten to say the entry is read structurally. The System.out lines above stay as they are. If the description comes back empty, for example because the stored text is only whitespace or every field is empty, the user gets a toast saying no meaning is stored for that word yet. That is better than setting the TextView to "word: " with nothing after it. I keep this message separate from the "there is no such word" one, because the key does exist and the two cases mean different things to whoever maintains the data. Otherwise the TextView gets q+": "+meaning, exactly as before.

With the new lines, the plain-text entry "Flow of charge" shows "Flow of charge" preceded by the word and ": ", that is "word: Flow of charge", instead of crashing. The two-field entry shows "word: meaning: Flow of charge" followed by a second line "unit: Ampere", or the other way round if getChildren gives unit first. The brace example keeps its whole text, "set {a,b} of nodes". A numeric leaf such as 42 shows "42".

A few edge cases need a decision. For a field that is itself an object with several fields, the part under its key spans several lines, so the first nested line sits after "key: " and the rest start on their own lines. That is readable enough for a dictionary and is rare, so I will not add indentation logic for it. Firebase stores arrays as children keyed "0", "1" and so on, so an array entry shows numbered "0: …" lines. That is slightly raw, but correct, and better than the crash a plain array would get now. The dictmean TextView probably wraps onto several lines already, because meanings are free text. That still needs a look in the layout so that multi-field entries are not clipped to one line.

Nothing else in the file has to change. The search button's validation, the forbidden-character check, the case-sensitive child lookup, the onCancelled toast and both back paths are outside this logic. The class header comment says the screen "shows the text of its meaning". That becomes incomplete once several fields can be shown, so I am rewording it to say the entry may be plain text or an object with one or more fields. The activity's public surface does not change, so the home screen's launch by class and the test that starts the activity are unaffected.

A test should pin down four things. A single-field object must still render exactly as before. A plain string value must render rather than throw. A multi-field object must give one "key: value" line per non-empty field. An entry whose values are all empty or whitespace must produce the new toast and leave the TextView untouched. describeEntry works only from a DataSnapshot, so the simplest route is probably a mocked snapshot with hasChildren, getChildrenCount, getChildren, getKey and getValue stubbed. The existing activity-start test can then check that the TextView text matches for each shape.

@@ -1,6 +1,7 @@
 /*
  * Looks up a typed word as a child key under "enggdictionary" in the Firebase Realtime Database
- * and shows the text of its meaning. Empty input and words with characters the database refuses in
+ * and shows its meaning, whether the entry is stored as plain text or as an object with one or
+ * more fields. Empty input and words with characters the database refuses in
  * keys are rejected with a toast before any query runs. Each search is a one-time read, and both
  * the on-screen back button and the system back key finish the activity.
  */
@@ -71,15 +72,17 @@
                             if (dataSnapshot.exists()) {
                                 System.out.println(dbref.child("enggdictionary").child(q).toString());
                                 System.out.println(dataSnapshot.toString());
-                                // keep only the text between the first '=' and the following '}'
-                                String meaning=dataSnapshot.getValue().toString();
-                                // The stored value must be an object whose string form has an '='
-                                // and then a '}'. For example, "{meaning=Flow of charge}" becomes
-                                // "Flow of charge}" after this line and "Flow of charge" after the
-                                // next.
-                                meaning=meaning.substring(meaning.indexOf("=")+1);
-                                meaning=meaning.substring(0,meaning.indexOf("}"));
-                                dictmean.setText(q+": "+meaning);
+                                // An entry may be stored as plain text or as an object with one or
+                                // more fields, so it is read from the snapshot itself rather than
+                                // cut out of the value's string form. For example,
+                                // "{meaning=Flow of charge}" and "Flow of charge" both show
+                                // "Flow of charge".
+                                String meaning=describeEntry(dataSnapshot);
+                                if (meaning.isEmpty()) {
+                                    Toast.makeText(getBaseContext(), "No meaning is stored for " + q + " yet.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    dictmean.setText(q+": "+meaning);
+                                }
                             } else {
                                 Toast.makeText(getBaseContext(), "there is no such word as " + q + ". Pls try again.", Toast.LENGTH_SHORT).show();
                             }
@@ -97,6 +100,34 @@
         });
     }
 
+    /**
+     * Turns a stored entry into display text. A plain value is shown as it is, an object with a
+     * single field shows only that field's value, and an object with several fields shows one
+     * "field: value" line per field. Empty values are skipped, so an entry with nothing to show
+     * gives an empty string.
+     */
+    private String describeEntry(DataSnapshot entry) {
+        if (!entry.hasChildren()) {
+            Object value = entry.getValue();
+            return value == null ? "" : value.toString().trim();
+        }
+        if (entry.getChildrenCount() == 1) {
+            return describeEntry(entry.getChildren().iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (DataSnapshot field : entry.getChildren()) {
+            String part = describeEntry(field);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getKey()).append(": ").append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the on-screen back button by just finishing this activity.
